Whether the O2 waveform field is the primary field or a cascade slave changes three things: the wave type handed to the data controller, the title, and whether a number field exists. Today each of these is decided separately, in a different style and in a different method. The configuration keys, text keys, wave type and message flags are bare literals. Adding or checking a role difference means searching the whole class, and the primary and slave behaviour can drift apart unnoticed. The O2 field should state each role's choices and keys once, in one place, with exactly today's behaviour and the same setting and text keys.

The class describes the O2 gas waveform field, and most of its behaviour forks on isCascadeSlave(). In initControllers the fork is a ternary inside the WaveformDataController constructor call: the slave passes 0, the primary passes getWaveType(). In getBackgroundRenderer it is an if/else with a negated condition that picks between the "WV_O2" and "WV_CASC" text keys. In getNumberFieldSpec it is an early return of null for the slave. These are three spellings of one idea, the difference between the two roles, and none of them refers to the others.

The literals around them have the same problem. The constructor passes a bare 10 to super, and the data controller's 0 for a slave is a second bare wave-type number that only a comment explains. "O2_COLOR" and "O2_SWEEP_SPEED" are configuration keys written inline in constructor argument lists. The GasMessageController call ends in false and true, and only the comment above it says that these mean "leave out the waveform-not-available text" and "include the warming-up text". A reader who wants to know everything that separates a primary O2 field from a slave has to read every method. Anyone adding a new slave-specific difference has no obvious place to put it.

I want the class to read as a declaration. A block of named constants at the top holds the wave types, the configuration and text keys and the message flags. A small set of private role queries at the bottom answers "which data wave type", "which title" and "is there a number field". The overriding methods then just assemble controllers from those answers and no longer branch on their own.

Behaviour must stay byte-for-byte the same. The keys are the clearest case. "O2_COLOR" and "O2_SWEEP_SPEED" are looked up in stored configuration, so the constants carry exactly those strings. "WV_O2" and "WV_CASC" are looked up in the text table, so those stay exact as well. Only the place where each string is written moves, never its value.

The constructor becomes super(O2_WAVE_TYPE), with O2_WAVE_TYPE set to 10. A static final field can be used in a super call, so this is legal and passes the same value. I add a second constant, CASCADE_SLAVE_DATA_WAVE_TYPE, set to 0. It is what the slave has always handed to WaveformDataController in place of its own type. I keep it separate from O2_WAVE_TYPE on purpose: it is not a wave type of this field but the value that stands for "no own type" in a slave. The existing comment about the slave passing wave type 0 moves onto this constant and the helper that returns it, so it stays true.

The role queries are getDataWaveType(), getTitleTextKey() and hasNumberField(), all private so that nothing outside the class can start to depend on them. getDataWaveType() returns CASCADE_SLAVE_DATA_WAVE_TYPE for a slave and getWaveType() otherwise, which is exactly the old ternary. I keep getWaveType() rather than O2_WAVE_TYPE for the primary case. The base class owns that value, and if a subclass or the base ever adjusts it, the primary field should follow as it does today. getTitleTextKey() returns CASCADE_TITLE_TEXT_KEY for a slave and TITLE_TEXT_KEY otherwise. That collapses the if/else in getBackgroundRenderer into a single setTitle call. hasNumberField() returns !isCascadeSlave(), and getNumberFieldSpec returns null when it is false.

I considered one method that returns a whole role description object, or a pair of subclasses for primary and slave. The role is not known at construction: isCascadeSlave() is asked at the moment each controller is built, and the factory creates the field with a plain new WaveO2(). A separate slave subclass would change what the factory has to construct. A description object would be more machinery than three tiny queries. The private queries keep the existing late lookup and need no caller to change.

The message controller flags become SHOW_NOT_AVAILABLE_TEXT, set to false, and SHOW_WARMING_UP_TEXT, set to true. They are passed in the same argument positions as the two literals today. The comment above the call gets shorter, because the constant names now say what the booleans said. The remaining facts stay in it: the messages depend on O2_OFF, the gas message builder always adds apnea, and the controller is registered for both primary and slave fields. That last point matters. I deliberately do not make the message controller role-dependent. Today it is registered unconditionally, and changing that would be a visible behaviour change that this work does not ask for.

The header comment must stay accurate. It still says initControllers attaches the configured color and a plain data controller, and that samples arrive without the percent-to-partial-pressure conversion, because WaveformDataController is still the class used. I add a sentence saying that the role-dependent choices and keys are now declared once in the class. Everything else in it remains true.

Two example inputs show the outcome. For a primary field, isCascadeSlave() is false. Today the data controller receives getWaveType(), probably 10 given super(10); the title comes from "WV_O2"; and getNumberFieldSpec returns a new NumO2. Under the new lines, getDataWaveType() yields getWaveType(), getTitleTextKey() yields "WV_O2", and hasNumberField() is true, so the same NumO2 is returned. For a cascade slave, isCascadeSlave() is true. Today the data controller receives 0, the title comes from "WV_CASC", and the number field is null. Under the new lines, getDataWaveType() yields 0, getTitleTextKey() yields "WV_CASC", and hasNumberField() is false, giving null. In both cases the color key, the sweep-speed key, the scale parameter and the message flags are identical to today.

A test should pin exactly these two rows. For each role it should check the title text that is looked up, the wave type handed to the data controller, and whether getNumberFieldSpec returns null or a NumO2. It should also check that the color and sweep-speed keys requested from the configuration are still "O2_COLOR" and "O2_SWEEP_SPEED". That way a later slip in a constant's value shows up as a failure and not as lost user settings. Nothing outside the class needs to change: the factory still calls new WaveO2() and gets the same field.

@@ -4,7 +4,9 @@
  * sets the title and registers scale and gas message controllers, and getNumberFieldSpec adds the
  * O2 number field unless the field is a cascade slave. Because WaveformDataController is used
  * rather than GasDataController, samples are delivered without the percent-to-partial-pressure
- * conversion.
+ * conversion. Everything that differs between the primary field and a cascade slave (data wave
+ * type, title and presence of a number field) is decided by a few role queries, and all
+ * configuration keys, text keys and message flags are declared once as constants.
  */
 package com.obsavio.abstractgraphics.monitor.waveformfield;
 
@@ -23,12 +25,36 @@
 public final class WaveO2
 	extends WaveGas
 {
+	/** Wave type of the O2 gas waveform. */
+	private static final int O2_WAVE_TYPE = 10;
+
+	/** Wave type a cascade slave passes to the data controller in place of its own type. */
+	private static final int CASCADE_SLAVE_DATA_WAVE_TYPE = 0;
+
+	/** Configuration key of the O2 waveform color. */
+	private static final String COLOR_KEY = "O2_COLOR";
+
+	/** Configuration key of the O2 sweep speed. */
+	private static final String SWEEP_SPEED_KEY = "O2_SWEEP_SPEED";
+
+	/** Text key of the title of the primary O2 field. */
+	private static final String TITLE_TEXT_KEY = "WV_O2";
+
+	/** Text key of the title of a cascade slave field. */
+	private static final String CASCADE_TITLE_TEXT_KEY = "WV_CASC";
+
+	/** Whether gas messages include the waveform-not-available text. */
+	private static final boolean SHOW_NOT_AVAILABLE_TEXT = false;
+
+	/** Whether gas messages include the warming-up text. */
+	private static final boolean SHOW_WARMING_UP_TEXT = true;
+
 	/**
 	 * Constructor for O2 wave field.
 	 */
 	public WaveO2()
 	{
-		super(10);
+		super(O2_WAVE_TYPE);
 	}
 	
 	/**
@@ -42,14 +68,14 @@
 			context,
 			waveform,
 			context.getConfiguration(),
-			"O2_COLOR"), waveform);
-		// A cascade slave passes wave type 0 in place of its own type; no unit parameter is given.
+			COLOR_KEY), waveform);
+		// The data wave type depends on the role; no unit parameter is given.
 		context.registerController(new WaveformDataController(
 			context,
-			isCascadeSlave() ? 0 : getWaveType(),
+			getDataWaveType(),
 			getScaleParameter(),
 			waveform,
-			"O2_SWEEP_SPEED"), waveform);
+			SWEEP_SPEED_KEY), waveform);
 	}
 	
 	/**
@@ -61,27 +87,19 @@
 	{
 		final WaveformBackgroundHelper r =
 			new WaveformBackgroundHelper(waveform, context.getGraphicsEnvironment().getFontManager()); 
-		if (!isCascadeSlave())
-		{
-			r.setTitle(context.getTexts().get("WV_O2"));
-		}
-		else
-		{
-			r.setTitle(context.getTexts().get("WV_CASC"));
-		}
+		r.setTitle(context.getTexts().get(getTitleTextKey()));
 		context.registerController(new WaveformBackgroundScaleController(
 			context,
 			getScaleParameter(),
 			r), waveform);
-		// Messages depend on O2_OFF, leave out the waveform-not-available text and include the
-		// warming-up text; the gas message builder also always adds apnea. This controller is
-		// registered for primary and slave fields alike.
+		// Messages depend on O2_OFF; the gas message builder also always adds apnea. This
+		// controller is registered for primary and slave fields alike.
 		context.registerController(new GasMessageController(
 			context,
 			r,
 			O2_OFF,
-			false,
-			true), waveform);
+			SHOW_NOT_AVAILABLE_TEXT,
+			SHOW_WARMING_UP_TEXT), waveform);
 		return r;
 	}
 	
@@ -90,7 +108,7 @@
 	 */
 	protected NumberFieldSpec getNumberFieldSpec()
 	{
-		if (isCascadeSlave())
+		if (!hasNumberField())
 		{
 			// A cascade slave has no number field.
 			return null;
@@ -106,4 +124,29 @@
 		return O2_WAVE_SCALE;
 	}
 
+	/**
+	 * Returns the wave type handed to the data controller: the field's own wave type for the
+	 * primary field, and the cascade slave wave type in place of it for a cascade slave.
+	 */
+	private int getDataWaveType()
+	{
+		return isCascadeSlave() ? CASCADE_SLAVE_DATA_WAVE_TYPE : getWaveType();
+	}
+
+	/**
+	 * Returns the text key of the title shown for this field's role.
+	 */
+	private String getTitleTextKey()
+	{
+		return isCascadeSlave() ? CASCADE_TITLE_TEXT_KEY : TITLE_TEXT_KEY;
+	}
+
+	/**
+	 * Returns whether this field's role has a number field; a cascade slave has none.
+	 */
+	private boolean hasNumberField()
+	{
+		return !isCascadeSlave();
+	}
+
 }
